When something goes wrong on the game's frame thread, these end-to-end tests hide it. An exception thrown by a task handed to the frame loop, such as the target tap in the auto-aim test, or one that kills the loop thread, never reaches JUnit. The waiting test then polls for the full 10 seconds and fails only with "timed out". Teardown also never checks that the loop thread actually ended, so a loop that outlives its test can keep running next to the next test's loop. Frame-thread failures and loops that are still alive should fail the test that caused them, and report the real cause.

These tests drive the combat plugin by running the stand-in game's frame loop on its own thread. The test thread writes command files and polls the engine through await. Everything the plugin and the game do happens on the loop thread. The only code the tests run there directly is the two loop.runOnFrame calls in autoAimTurnsTowardTheLockedTarget: one moves the enemy and one calls MobileCombatPlugin.targetTap. The test thread learns what happened over there only by watching state change.

That split is where the weakness lies. The tap lambda catches ReflectiveOperationException and rethrows it as IllegalStateException, so a reflective failure is turned into an unchecked exception on the frame thread. Nothing on the test side ever sees that exception. It probably ends up in the loop's own handling or in the thread's default uncaught handler, which prints it to stderr. In either case await keeps polling player.getShipTarget() == enemy until its 10_000 ms deadline and then fails with the bare message "timed out". The same happens if the plugin or engine throws and the loop thread dies. await does not check whether the thread it waits on is still alive, so every test waits out the full ten seconds against a dead loop.

Take the tap throwing because the reflective lookup fails. Today the IllegalStateException vanishes, await runs about 500 polls of 20 ms, and the failure reads "timed out" with no cause. I want the next poll to fail with "frame thread failed" and the IllegalStateException attached as the cause, so the reflective error appears in the test report within 20 ms.

The teardown has a matching gap. The header comment says stop must follow each start so the next test gets its own loop. stop calls loop.stop() and then thread.join(5000), but join with a timeout returns quietly whether or not the thread ended. If the loop ignores the stop request or hangs in a frame, the test passes its teardown. The next test then starts a second FrameLoop while the first one is still running and probably still reading the same camera file. That is the cross-test interference the per-test loop is meant to prevent. With an assertFalse on thread.isAlive() after the join, a loop still running after 5 s fails the test that owns it, with the message "frame loop still running after 5 s", instead of causing confusing failures later.

The fix is to keep the first failure seen on the frame thread in a volatile field, frameFailure, and check it where the test thread already stops to look. It needs to be volatile because the loop thread writes it and the test thread reads it. I keep only the first failure, because later exceptions are usually consequences of it. Failures can get into the field two ways. Tasks the test runs on the frame thread go through a small onFrame helper that wraps loop.runOnFrame and catches RuntimeException and Error. Catching Error matters because an assertion inside a frame task throws AssertionError. The loop thread also gets an uncaught-exception handler, set right after loop.start() returns, that records whatever kills it.

Setting the handler after the thread starts leaves a small window in which the thread could die first. I close that by also having await check thread.isAlive(): a dead loop thread fails with "frame loop thread ended" even if no exception was recorded. To make that check possible, await stops being static and becomes an instance method. It is private and only ever called from start and the test methods, all instance code, so no call site changes.

I considered a different approach: wrapping the tap's body in a future and blocking on it from the test thread. That would only cover that one call, and it would depend on how runOnFrame schedules work, which I would rather not assume. Recording into a shared field covers both the test's own tasks and the loop thread dying, and it reports through the await and teardown paths every test already uses.

The order of checks in await matters. The condition is still evaluated first, so a test whose condition is already met returns as it does now. Only while the condition is false does await check, in turn, for a recorded frame failure, for a dead thread, and then for the deadline. A failure that happens after a test's last await, or during a frame task whose effect the test never waits on, is still caught: stop checks frameFailure after the join and throws it wrapped in an AssertionError. The liveness assertion comes before that check, so a hung loop is reported even when nothing was thrown. No existing assertion gets weaker. The "timed out" check and its 10 s deadline stay as they are, and the new checks can only make a test fail sooner.

In the auto-aim test, both loop.runOnFrame calls switch to onFrame. The enemy-placing lambda is an expression lambda whose result is discarded, so it fits Runnable. The tap lambda keeps its try/catch, because Runnable cannot throw the checked ReflectiveOperationException. Its IllegalStateException is now recorded instead of lost. I pass the wrapping lambda to runOnFrame in the same no-argument, no-checked-exception shape the test already uses, so it should fit runOnFrame's parameter whatever its exact functional type is.

The catch in onFrame swallows the exception after recording it rather than rethrowing it on the frame thread. Rethrowing could kill the loop, which would mix a second symptom into the report. The test fails anyway, at its next await or in stop. The header comment gets one more sentence saying that teardown now checks the thread ended and that nothing failed on the frame thread, so the comment stays accurate.

What these checks should pin down: a task that throws on the frame thread fails the waiting test promptly, with the thrown exception as the cause, instead of after 10 s. A loop thread that dies ends await at once. A loop that survives loop.stop() for 5 s fails its own test's teardown instead of running alongside the next test's loop. When the plugin behaves, the four scenarios pass exactly as before, with the same pixel, zoom, facing and timing assertions.

@@ -5,7 +5,8 @@
  * file whose defaults are overridden by key-value pairs, and polls the engine until the viewport
  * or player ship reacts. The camera, session and resolution system properties are set once for the
  * class, and the 1280x768 resolution fixes the pixel numbers the assertions expect. stop must
- * follow each start so the next test gets its own loop.
+ * follow each start so the next test gets its own loop; it checks that the loop thread has ended
+ * and that nothing failed on the frame thread, so such failures land on the test that caused them.
  */
 package org.ixnedex.port;
 
@@ -60,6 +61,11 @@
      * carries seq 1 and every later write a higher one.
      */
     private long seq;
+    /**
+     * First exception seen on the frame thread, from a task run through onFrame or from the loop
+     * thread dying; await and stop turn it into a test failure instead of letting it vanish.
+     */
+    private volatile Throwable frameFailure;
 
     @BeforeClass
     public static void files() throws Exception {
@@ -95,6 +101,10 @@
         // Computed before the loop starts so it is ready for the first write.
         battleId = Integer.toHexString(System.identityHashCode(loop.getEngine()));
         thread = loop.start();
+        // An exception that ends the loop thread is kept so the waiting test fails with it.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (frameFailure == null) frameFailure = e;
+        });
         // Waits past two frames so the loop is running before any command file is written.
         await(() -> loop.getFrames() > 2);
     }
@@ -104,6 +114,10 @@
         loop.stop();
         // Waits at most 5 s for the loop thread to end.
         thread.join(5000);
+        // A loop still running would overlap the next test's loop and read the same camera file.
+        assertFalse("frame loop still running after 5 s", thread.isAlive());
+        // Catches failures on the frame thread that no await was polling for.
+        failOnFrameFailure();
     }
 
     private void write(String session, long time, String... pairs) throws Exception {
@@ -135,10 +149,32 @@
         write("s1", System.currentTimeMillis(), pairs);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and fails with "timed out" after 10 s.
+    /**
+     * Runs the task on the frame thread through the loop; anything it throws is kept and fails the
+     * next await or the teardown, instead of being lost on the frame thread.
+     */
+    private void onFrame(Runnable task) {
+        loop.runOnFrame(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                if (frameFailure == null) frameFailure = e;
+            }
+        });
+    }
+
+    private void failOnFrameFailure() {
+        Throwable failure = frameFailure;
+        if (failure != null) throw new AssertionError("frame thread failed", failure);
+    }
+
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms and fails with "timed out" after 10 s; a failure on the frame thread,
+        // or the loop thread ending, fails at once with that cause instead of waiting out the 10 s.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            failOnFrameFailure();
+            assertTrue("frame loop thread ended", thread.isAlive());
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -197,11 +233,12 @@
         String ship = Integer.toHexString(System.identityHashCode(player));
         // The enemy comes into view, 300 right of and 200 above the player at the screen's centre,
         // and a target tap there locks it.
-        loop.runOnFrame(() -> enemy.getLocation().set(player.getLocation().x + 300f, player.getLocation().y + 200f));
+        onFrame(() -> enemy.getLocation().set(player.getLocation().x + 300f, player.getLocation().y + 200f));
         // The tap runs on the frame thread with the point as fractions of width and of height from
         // the top: (640+300)/1280 and 1 - (384+200)/768, the enemy's spot with the player at the
-        // centre.
-        loop.runOnFrame(() -> {
+        // centre. A reflective failure is rethrown there and kept by onFrame, so the await below
+        // fails with it rather than timing out.
+        onFrame(() -> {
             try {
                 MobileCombatPlugin.targetTap(battleId, ship, 940f / 1280f, 1f - 584f / 768f);
             } catch (ReflectiveOperationException e) {
